Every coupon amount is always drawn in the same yellow, and the screen that uses the adapter has no way to change it. Screens that need a different accent, such as a muted look, should be able to pick the amount color while yellow stays the default.

Today onBindViewHolder sets the amount text color on every bind of a non-null entry with getColor(R.color.yellow_8). The color is fixed inside the adapter, unlike the click behaviour, which the caller can already plug in through setOnItemClickListener. The activity builds the adapter with just a context and a list, so the only way to get another amount color would be to subclass or copy the adapter or change the shared color resource.

I want to keep the constructor as it is, so the existing new UseCouponAdapter(this, list) call still compiles and looks the same. I will add a field that holds a color resource id, set to R.color.yellow_8 at the start, and a public setter next to setOnItemClickListener. The bind code will then resolve that field instead of the literal. I prefer storing a resource id over a resolved color int because the bind already resolves through mcontext.getResources(), and a caller can pass an R.color value in the same way the adapter does itself. A constructor overload would also work, but a setter matches how the click listener is configured and lets the color change after the list is shown.

The setter calls notifyDataSetChanged, so rows that are already bound redraw in the new color. Before the adapter is attached this call does nothing harmful. Because the color is applied on every bind of a non-null entry, as the present line already does, rows recycled for such entries never keep an old color. An id that is not a real color resource, such as 0, would throw from getColor during bind, and I will note this in the setter comment instead of guarding it silently. Null entries still return early before the color is applied, the same as now.

For example, with no setter call a coupon with luckAmt "20" shows "20" in yellow_8, both now and afterwards. After setAmountTextColorRes(R.color.gray), the same row shows "20" in gray, and every visible row rebinds. A test should check that the default stays yellow_8 and that a new color reaches already bound rows.

@@ -34,9 +34,20 @@
     private OnClickListener onClickListener;
     private OnItemClickListener onItemClickListener;
     private MonthAuntQueryDataBean.LuckInfoOutputBeanListBean bean;
+    // Color resource used for the coupon amount; yellow unless the caller picks another one.
+    private int amountColorRes = R.color.yellow_8;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the color resource for the amount text of every row and redraws the list.
+     * The id must name a color resource, otherwise binding a row throws.
+     */
+    public void setAmountTextColorRes(int colorRes) {
+        this.amountColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     public UseCouponAdapter(Context mcontext, List<MonthAuntQueryDataBean.LuckInfoOutputBeanListBean> list) {
@@ -84,7 +95,7 @@
         viewholder.date.setText("有效期至：" + StringToolKit.dealNullOrEmpty(bean.getExpireDate()));
         viewholder.typename.setText(StringToolKit.dealNullOrEmpty(bean.getLuckName()));
         viewholder.limit.setText(StringToolKit.dealNullOrEmpty(bean.getLuckDesc()));
-        viewholder.num.setTextColor(mcontext.getResources().getColor(R.color.yellow_8));
+        viewholder.num.setTextColor(mcontext.getResources().getColor(amountColorRes));
         // Both branches set visibility, so a recycled row does not keep the previous coupon's
         // mark.
         if (bean.isSelected()) {
